When a list opens with no foods, the log gives no clue why. The raw response is logged under the misleading tag "All Producers: ". A response whose success flag is not 1 is dropped without a word. JSON and date errors only reach printStackTrace, with no mention of which list or which entry failed.

I want the loading of a list's foods traceable in logcat under one tag for this screen. It should show the list requested, the server's verdict, how many foods were read or kept when reading stopped, and which row was opened.

Today the loading task builds a single listID parameter and calls makeHttpRequest. It logs the whole response with Log.d under the tag "All Producers: ", which looks copied from another screen. It then checks json.getInt("success") == 1. When the check passes it walks the listFoods array. When it fails there is no else branch, so a refusal from the server leaves an empty ListView and no log line says why. The two catch blocks call e.printStackTrace(). That output goes to stderr, not to a tagged logcat entry, and it says nothing about which list was being read or how far the loop got.

The comment above the try notes that a bad key or a bad date ends the loop but keeps the items already added. That partial result is exactly what someone debugging needs to see: how many rows made it and at which entry reading stopped. Nothing records either today.

I add a private static final TAG of "ViewList" next to url_get_list and use it for every new message. That puts this screen's loading under one filter. It is private and static, so no other class is affected. I leave the "MainActivity" tag in onActivityResult alone because it belongs to the scanner flow, not to list loading.

Before the request I log the listID and the URL constant it goes to. If the launching intent had no ListID, getStringExtra gave null and the line reads "Requesting foods for list null". That is the quickest hint that the caller forgot the extra. The existing response log keeps json.toString() but moves to TAG and names the list. I do not add a null check on json here. A null response would still fail on that same line as it does now, and handling it is a behaviour change beyond diagnostics.

To know where reading stopped, I declare entryIndex = -1 before the try and set it to i at the top of each loop pass. If the exception comes from json.getInt("success") or getJSONArray, the index stays -1, which shows the failure happened before any entry. I keep the success value in a local so the new else branch can log it at warn level. After a full loop I log the number of foods read, and after getJSONArray I log how many entries the server sent. Comparing the two shows whether every entry was read.

The catch blocks switch from printStackTrace to Log.e with the throwable. Logcat still gets the stack trace, and the message now adds the list, the entry index and listFoodsList.size() as the number kept. For ParseException I add getErrorOffset(). The exception message already quotes the unparseable text, and the offset shows where in that text yyyy-MM-dd stopped matching. Control flow stays the same. Both exceptions are still swallowed, the method still returns null, and onPostExecute still shows whatever was collected.

In populateLists I log how many foods are bound after setAdapter. In the click listener I log the FoodItemID, position and list before starting ViewListItem, so a wrong detail screen can be traced to the row that was tapped. The extras "ListID" and "FoodItemID" are untouched, so ViewListItem and the caller that passes ListID in keep working as they do.

Take two cases. First, list "7" where the server answers with success 0. Today the response is logged under "All Producers: " and nothing else happens. With the change there is also a warning, "Server returned success=0 for list 7; no foods shown". Second, list "7" where entry 2 has a date in slash form after two good entries. Today there is a bare stack trace on stderr. With the change there is an error line saying the ExpiryDate at entry 2 was bad, giving the parse offset and "keeping 2 foods", and the view then shows those two foods. A test could use a stubbed parser returning such a response and check that two items reach the adapter, which pins down that the logging leaves the partial result in place.

@@ -62,6 +62,8 @@
 
     // url to get the foods of a list
     private static String url_get_list = "http://www.scanner-backend.example/php/get_list_foods.php";
+
+    private static final String TAG = "ViewList";
 
     private int createSuccess;
 
@@ -158,25 +160,32 @@
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("listID", listID));
             // getting JSON string from URL
+            Log.d(TAG, "Requesting foods for list " + listID + " from " + url_get_list);
             JSONObject json = jsonParser.makeHttpRequest(url_get_list, "GET", params);
 
             // Check your log cat for JSON reponse
-            Log.d("All Producers: ", json.toString());
-
+            Log.d(TAG, "Response for list " + listID + ": " + json.toString());
+
+            // Position of the entry being read, so a failure can be traced to it; -1 means the
+            // failure came before the first entry.
+            int entryIndex = -1;
             // A missing key throws JSONException and a badly formed date throws ParseException.
             // Either one ends the loop, but items already added stay in the list and are still
             // shown.
             try {
                 // Checking for SUCCESS TAG
-                if (json.getInt("success") == 1) {
+                int success = json.getInt("success");
+                if (success == 1) {
                     // Foods found
                     // Getting Array of Foods
                     foodLists = json.getJSONArray("listFoods");
+                    Log.d(TAG, "Server sent " + foodLists.length() + " entries for list " + listID);
 
                     // looping through All Foods
                     for (int i = 0; i < foodLists.length(); i++) {
                         // Each entry supplies ExpiryDate, FoodItemID and FoodOverviewName; only
                         // these fields are filled in.
+                        entryIndex = i;
                         JSONObject c = foodLists.getJSONObject(i);
 
                         // Storing each json item in variable
@@ -200,12 +209,19 @@
                         // adding item to list
                         listFoodsList.add(lf);
                     }
+                    Log.d(TAG, "Read " + listFoodsList.size() + " foods for list " + listID);
+                } else {
+                    Log.w(TAG, "Server returned success=" + success + " for list " + listID
+                            + "; no foods shown");
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Bad JSON in foods of list " + listID + " at entry " + entryIndex
+                        + "; keeping " + listFoodsList.size() + " foods", e);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Bad ExpiryDate in foods of list " + listID + " at entry " + entryIndex
+                        + " (offset " + e.getErrorOffset() + "); keeping " + listFoodsList.size()
+                        + " foods", e);
             }
 
             // The result is ignored; onPostExecute only needs to know that the loading has
@@ -231,12 +247,15 @@
             // element's toString in the textview_white layout.
             ArrayAdapter<ListFoods> adapter = new ArrayAdapter<>(ViewList.this, R.layout.textview_white, listFoodsList);
             foodListView.setAdapter(adapter);
+            Log.d(TAG, "Showing " + listFoodsList.size() + " foods for list " + listID);
             foodListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                     // Reads the tapped element back from the adapter, using the same position the
                     // user tapped.
                     selectedFoodList = (ListFoods) foodListView.getItemAtPosition(position);
+                    Log.d(TAG, "Opening food item " + selectedFoodList.getFoodItem().getFoodItemID()
+                            + " at position " + position + " of list " + listID);
 
                     // Starting new intent
                     Intent i = new Intent(ViewList.this, ViewListItem.class);
